The riddle solution dialog rebuilds itself from whatever the shared riddle view model says at the moment the dialog is created. If the dialog is recreated, for example after a rotation or after the app process is restored, it can show a different riddle's picture and answer. This happens when the host has already moved on to the next level, or when the view model comes back fresh. The dialog should keep showing the solution of the riddle it was opened for, across recreation, without the host having to do anything extra.

Today onCreateDialog inflates the binding and then reads the view model twice. The picture comes from getViewModel().getCurrentQuestion().getLevelSolution() and goes into icon. The text comes from getViewModel().getAnswer() and goes into thirdText after the "Answer : " label. Nothing the dialog showed is remembered anywhere. Whenever the framework calls onCreateDialog again, the dialog asks the view model afresh.

That is a problem because a DialogFragment outlives its dialog. On a configuration change the fragment is torn down and rebuilt, and onCreateDialog runs again with a non-null savedInstanceState. The view model is scoped to the host activity through ViewModelStoreSupplier, so it survives a rotation. Its current question is whatever the host has set it to by then. A host that shows the solution and then advances the level behind the dialog, which is a natural flow for a riddle game, would probably leave the recreated dialog showing the next riddle's solution.

Process death is worse. The activity-scoped view model is created from scratch, so getCurrentQuestion and getAnswer probably return whatever a fresh view model starts with. The restored dialog would then show an unrelated picture and answer while claiming to be the solution the player asked for.

The fix that matches how fragments are meant to work is to take a snapshot. The first time the dialog is built from a clean state, I read the solution resource and the answer text once and keep them in fields. I write them into the instance state in onSaveInstanceState. When onCreateDialog runs with a bundle that carries them, I use the saved values and do not touch the view model at all. The view model stays the source of truth for a newly opened dialog. The saved state is the source of truth for a restored one.

The code suggests one alternative: keep reading the view model and rely on the host not advancing until the dialog is gone. That puts an ordering rule on every caller and still fails on process death, so I do not take it. Passing the values in through fragment arguments would also survive recreation. It would force every place that shows this dialog to change how it builds it, though, and the no-argument constructor that creates the lazy view model is what the framework uses on restore. Keeping the snapshot inside the fragment leaves construction exactly as it is.

The snapshot lives in three fields: an int for the resource, because setImageResource takes the level solution directly, a String for the answer, and a boolean that says whether a snapshot exists. I turn the answer into a String with String.valueOf at capture time. That prints the same text the current concatenation prints for numbers, strings and null, so a fresh dialog shows exactly what it shows today. For an answer of 12 the label is still "Answer : 12".

The restore check uses containsKey on the resource key rather than trusting a zero int. A bundle without our key, as on the first show, must fall through to the view model. getInt would otherwise hand back 0 and the icon would be cleared. The answer is read back with plain getString, so a stored null would still render as "Answer : null", as the concatenation does now.

onSaveInstanceState only writes the keys when the boolean is set. The fragment can be asked to save state before onCreateDialog has ever run. Writing a zero resource and a null answer then would make the next onCreateDialog believe it has a real snapshot. With the guard, such a fragment simply reads the view model on its next build, which is today's behaviour.

Reusing the same fragment instance has one edge. If a caller dismisses it and calls show again on the same object, the fields still hold the old snapshot. The fresh onCreateDialog gets no saved bundle, though, and capture prefers the bundle and otherwise reads the view model. So the second show reflects the current riddle, as it does now. Stale fields are only ever overwritten, never shown, unless they came back through the bundle.

Two examples. Suppose the dialog opens on a level whose solution resource is some id R and whose answer is 12, and the host then advances to a level with answer 7. Today a rotation shows the new level's picture and "Answer : 7". With the snapshot the rotated dialog still shows R and "Answer : 12". On a first show with no saved state, both versions read the view model twice and show the same picture and text. The dismiss-on-tap and back-key handling, setCancelable(false) and the builder setup are untouched.

The file header says the first view model read happens in onCreateDialog. That stays true for a fresh dialog, but a restored dialog may never read the view model, so the header needs a sentence about the snapshot. The two comments above the icon and thirdText lines should still describe what those lines show. The answer example in the second one remains accurate.

A test should pin down three things. A dialog created with no saved state shows the view model's values. Saving state and recreating with a view model that now reports a different question and answer still shows the original picture and "Answer : " text. A fragment saved before its dialog was ever built produces a bundle without the snapshot keys, so the next build falls back to the view model.

@@ -4,6 +4,10 @@
  * the store, extras and factory suppliers, so the first read happens in onCreateDialog while the
  * activity is attached. Tapping firstText or pressing back dismisses the dialog, and the binding
  * is kept only from onCreateDialog to onDestroyView.
+ * The solution picture and answer are captured once when the dialog is first built and written to
+ * the instance state, so a recreated dialog (rotation or process restore) keeps showing the riddle
+ * it was opened for instead of whatever the view model holds by then; in that case the view model
+ * is not read at all.
  */
 package com.evrito.erum.android.view.dialogbox.riddle;
 
@@ -28,6 +32,15 @@
 
 public final class RiddleSolutionDialog extends DialogFragment {
     private  IconTextBinding binding;
+    private static final String STATE_SOLUTION_RES="riddle_solution_res";
+    private static final String STATE_ANSWER="riddle_solution_answer";
+    /**
+     * Solution picture and answer text captured when the dialog is built; they are what the dialog
+     * shows and what is written to the saved state. hasSolution tells whether they were captured.
+     */
+    private int solutionRes;
+    private String answerText;
+    private boolean hasSolution;
     /**
      * Kotlin Lazy built in the constructor; getValue looks up or creates the view model only on
      * first access, then returns the same instance.
@@ -45,6 +58,23 @@
     private RiddleViewModel getViewModel(){
         return (RiddleViewModel) viewModel.getValue();
 
+    }
+    /**
+     * Fills solutionRes and answerText, preferring the values saved with the instance state so a
+     * recreated dialog keeps the riddle it was opened for. Only when nothing was saved are they
+     * read from the view model, which then has to be reachable through the attached activity.
+     */
+    private void captureSolution(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SOLUTION_RES)){
+            solutionRes=savedInstanceState.getInt(STATE_SOLUTION_RES);
+            answerText=savedInstanceState.getString(STATE_ANSWER);
+        }
+        else{
+            solutionRes=getViewModel().getCurrentQuestion().getLevelSolution();
+            // Same text the label concatenation produced before, e.g. 12 becomes "12".
+            answerText=String.valueOf(getViewModel().getAnswer());
+        }
+        hasSolution=true;
     }
     private static void dismissOnClick(RiddleSolutionDialog dialogFragment,View v){
         Intrinsics.checkNotNullParameter(dialogFragment,"this$0");
@@ -80,6 +110,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has already captured a solution has anything to keep; otherwise the
+        // next onCreateDialog reads the view model as usual.
+        if(hasSolution){
+            outState.putInt(STATE_SOLUTION_RES,solutionRes);
+            outState.putString(STATE_ANSWER,answerText);
+        }
+    }
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Releases the view hierarchy once the view is destroyed; getBinding throws if it is
@@ -93,10 +133,11 @@
        binding= IconTextBinding.inflate(LayoutInflater.from(getContext()));
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setView(getBinding().getRoot());
-        // The current level's solution picture.
-        getBinding().icon.setImageResource(getViewModel().getCurrentQuestion().getLevelSolution());
+        captureSolution(savedInstanceState);
+        // The solution picture of the riddle the dialog was opened for.
+        getBinding().icon.setImageResource(solutionRes);
         // The answer is appended to a fixed label, e.g. an answer of 12 shows "Answer : 12".
-        getBinding().thirdText.setText("Answer : "+ getViewModel().getAnswer());
+        getBinding().thirdText.setText("Answer : "+ answerText);
         final RiddleSolutionDialog dialogFragment=this;
         dialogFragment.getBinding().firstText.setOnClickListener((v)->{
             RiddleSolutionDialog.dismissOnClick(dialogFragment,v);
